When the search menu item's action view is missing or is not the androidx SearchView, the options menu crashes with a bare ClassCastException or NullPointerException. Nothing says which widget was found instead. Log a clear error naming the problem before the failure, keeping the crash behaviour unchanged.

Today onCreateOptionsMenu takes whatever IntentHelper.inflateMenuActionView returns for R.id.action_search and casts it straight to the androidx SearchView. The comment above the cast states that requirement, but nothing checks it at runtime. If the menu XML declares the framework android.widget.SearchView, or no actionViewClass at all, the failure is a ClassCastException from the cast or a NullPointerException from setOnQueryTextListener. Neither carries a message that points at the menu item or says what was actually inflated. This is an easy mistake to make with two SearchView classes of the same simple name, so the crash deserves a diagnostic of its own.

The code suggests a few ways to handle this. One is to throw an IllegalStateException with a good message. Another is to skip attaching GateQaSearchListener and return true. Both would change what callers and the framework see. I only want better diagnostics, so I keep the cast and the later call exactly where they are. Before them, I log an error through android.util.Log. The file's q.c and q.d helpers are tied to ad loading, and I don't want to guess their contract, so I use the plain platform logger with a class tag. The inflated result is held as an Object so the instanceof check compiles whatever inflateMenuActionView is declared to return.

There are two edge cases. A null action view gets its own message, because null passes the cast silently and only fails one line later. A wrong type is reported with its fully qualified class name next to the expected one. The correct case logs nothing and behaves as before. The comment on the cast is reworded so it no longer implies the requirement goes unchecked. A test would inflate a menu whose action view is the framework SearchView. It would assert that the error is logged and that the ClassCastException still follows.

Example: if the action view is an android.widget.SearchView, the present code throws only a ClassCastException. With the new lines, the log first shows "Search menu item action view is android.widget.SearchView, expected androidx.appcompat.widget.SearchView", and then the same exception follows. If the action view is null, the log reports that R.id.action_search has no action view before the NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -178,10 +179,20 @@
         return activity.adapter;
     }
 
+    private static final String TAG = "GATEQAActivity";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The search item's action view must be an androidx SearchView for this cast.
-        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+        Object actionView = IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+        if (actionView == null) {
+            Log.e(TAG, "Search menu item R.id.action_search has no action view; search cannot be attached");
+        } else if (!(actionView instanceof SearchView)) {
+            Log.e(TAG, "Search menu item action view is " + actionView.getClass().getName()
+                    + ", expected " + SearchView.class.getName());
+        }
+        // The search item's action view must be an androidx SearchView for this cast; a mismatch
+        // is logged above and still fails here.
+        SearchView searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(new GateQaSearchListener(this));
         // Returning true shows the menu.
         return true;
